When a forecast or hourly request times out, the loader reports the failure but still thinks the request is running. From then on, every fetch on that path fails at once with -101 and never reaches the network. The forecast path only recovers if the caller resets the flag by hand. The hourly path has no way to recover at all.

Each request should end exactly once, either through its response or through its timeout, and the loader should then be ready for the next request. Callbacks from a request that has timed out or been replaced should not reach the listener. This includes the older request when a caller resets the flag and fetches again.

Both fetch paths share the same lifecycle. They set an in-flight flag (`requesting` or `hourlyRequesting`), send a tagged Volley request and post a 10-second timeout runnable on a handler. The result callback clears the flag and reports success or -101. The timeout runnable checks the flag. If the flag is still set, it calls `cancelAll` with the request tag and reports -101. The timeout never clears the flag.

The cancel is the root of the problem. Volley normally drops a cancelled request without delivering anything. The wrapper here probably behaves the same, though that still has to be checked. So after a timeout the callback never runs, and nothing else resets the flag. On the forecast path the only way out is `setRequesting(false)`. Some callers already call it before fetching, which looks like a workaround for exactly this. On the hourly path there is no setter. The hourly fragment calls `setRequesting(false)`, but that only touches the forecast flag. After one slow hourly request, that loader rejects every later hourly fetch for as long as it lives.

Example with the forecast path today: `fetchWeather(lat, lng, 0)` at t=0 gets no answer, and at t=10s the timeout reports -101. A second `fetchWeather(lat, lng, 0)` at t=20s hits the `requesting` guard in `requestWeather`. It reports -101 immediately and sends nothing. After the fix, the timeout clears the flag, so the call at t=20s sends a fresh request with its own 10-second timer.

Clearing the flag in the timeout is not quite enough on its own. Once the flag is clear, a late callback from the timed-out request could still arrive if the wrapper ever delivers for a cancelled request. That callback would report a second outcome for a request the listener was already told had failed. It would also clear the flag while a newer request is in flight. The same overlap already happens with `setRequesting(false)`. Suppose a caller resets the flag and fetches while request A is still running. A's callback later clears the flag while B is in flight and hands A's data to the listener. A third fetch could then run in parallel with B.

I give each path an int serial, `requestSerial` and `hourlyRequestSerial`. Every send increments it and captures the new value in a final local that the callback compares against. The timeout also increments it, which makes its request stale. A callback whose captured serial no longer matches returns at once. It does not touch the flag or the listener. I prefer this to checking `requesting` in the callback. A flag check would suppress the report whenever a caller calls `setRequesting(false)` without fetching again, and today such a request still reports. The serial only changes when a new request is sent or the timeout fires. So that case keeps its current behaviour, and only superseded or timed-out requests go quiet.

Example of the superseded case under the new lines. Request A is sent with serial 1. The caller calls `setRequesting(false)` and fetches B, which gets serial 2. A's callback then arrives, sees 1 ≠ 2 and returns. B's callback sees 2, clears the flag, cancels the timer and reports. Today the listener would receive both A and B, and the flag would go false before B finished. Callers can notice this change: a request replaced this way no longer reports anything. That is the point, since the caller has explicitly asked for a new one.

The timeout runnables keep their `if (requesting)` / `if (hourlyRequesting)` check. A caller that clears the flag by hand therefore still suppresses the timeout report, as it does today. Inside the check, the runnable now clears the flag and bumps the serial before it cancels the tag and reports -101. The report itself is unchanged: `requestType` with `extraInfo` on the forecast side, and `hourlyRequestType` with an empty string on the hourly side.

When a callback does count, it now also removes its own timer. The current code leaves that timer pending. This is harmless only because the flag check makes the runnable do nothing. Removing it keeps the handler clean and makes the ending explicit. The removal sits behind the serial check, so a stale callback can never cancel the timer of the request that replaced it. It is also guarded against a null handler. The handler is created after `sendRequest` returns, and I do not want to rely on the callback never running synchronously.

The response check is now the same in both callbacks, so I move it into one private static helper. The helper keeps the exact rule: the body is non-empty and contains both "timezone" and "hourly". The old `response != null` test goes away. Its own comment already noted that `String.valueOf` never returns null, and a null result becomes the text "null", which fails the key checks anyway. Success still passes `String.valueOf(result)` to the listener. The forecast side still passes `extraInfo`, and the hourly side still passes `String.valueOf(updated)`. Error codes and extras stay exactly as they are.

I considered merging the two paths into one parameterised sender holding a per-path state object. That would remove more duplication. But it would replace the package-visible `timeoutRunnable` and `hourlyTimeoutRunnable` fields, which a test in the same package could reach. It would also blur a class whose header promises two independent channels. Parallel serials keep the structure readable and the public surface unchanged.

The `setRequesting(boolean)` setter stays as it is, and no hourly setter is added. Once the hourly timeout clears its own flag, nothing should need to reset it from outside. The comments also need updating. The class header gains a sentence saying a request ends through its callback or its timeout and that late responses are dropped. The field comment on `requesting` no longer claims the flag lasts "until the callback runs". The `timeoutRunnable` doc now says the loader is ready again afterwards. The new serial fields get a comment explaining that stale callbacks are dropped without a report.

Some edge cases are unchanged. `cancelAll` still works by tag, so two loaders of the same `RequestType` can still cancel each other's requests on timeout. That is existing behaviour, outside this lifecycle fix. Staleness skips in `fetchWeather` and `fetchWeatherIfStale` still report -101 without touching flags or serials. A fetch made while a request is genuinely in flight still fails at once, as the comment in `requestWeather` says.

A test should run a forecast fetch that never answers and advance the main looper by 10 seconds. It should then check that one -101 arrives and that a second fetch actually sends a request instead of failing immediately. The same test is needed for `fetchHourlyWeather`. A further case should deliver a result for the timed-out request after a newer one has started. The listener must not be called for it, and the newer request's flag and timer must be untouched. Finally, a normal success should reach the listener exactly once, with the same extra info as today.

@@ -4,7 +4,9 @@
  * within 15 or 30 minutes; otherwise they go through requestWeather. fetchHourlyWeather asks for
  * data at a given time. The forecast and hourly paths each keep their own in-flight flag, request
  * tag, handler and 10-second timeout, so one of each can run at the same time. A response counts
- * only if it contains both "timezone" and "hourly".
+ * only if it contains both "timezone" and "hourly". Each request ends exactly once, through its
+ * callback or through its timeout, which clears the in-flight flag; a callback that arrives after
+ * its request timed out or was replaced is dropped without reaching the listener.
  */
 package com.weather.today.forecast.devapp.network;
 
@@ -38,10 +40,17 @@
   private RequestType requestType = RequestType.WEATHER_REQUEST;
   private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
   /**
-   * True from sending until the callback runs; setRequesting lets callers change it.
+   * True from sending until the callback runs or the timeout fires; setRequesting lets callers
+   * change it.
    */
   private boolean requesting = false;
   private boolean hourlyRequesting = false;
+  /**
+   * Bumped for every request sent and every timeout, so a callback can tell whether it still
+   * belongs to the current request. Callbacks of older requests are dropped without a report.
+   */
+  private int requestSerial = 0;
+  private int hourlyRequestSerial = 0;
   /**
    * Returned unchanged with both successes and errors on the forecast path.
    */
@@ -110,26 +119,30 @@
     }
 
     requesting = true;
+    final int serial = ++requestSerial;
     VolleyRequest request = new VolleyRequest();
 
     request.sendRequest(UrlBuilder.buildForecastUrl(latitude, longitude), "GET_WEATHER_DATA" + requestType.toString(),
         true, new ResultCallback() {
           @Override
           public void onResult(boolean success, Object result) {
+            // A newer request or the timeout has taken over; this request no longer reports.
+            if (serial != requestSerial) {
+              return;
+            }
+
             requesting = false;
 
-            if (success) {
-              String response = String.valueOf(result);
-
-              // String.valueOf never returns null, so empty bodies or bodies missing either key
-              // fall through to the error below.
-              if (response != null && !response.isEmpty() && response.contains("timezone") && response.contains("hourly")) {
-                if (listener != null) {
-                  listener.onRequestSuccess(requestType, response, extraInfo);
-                }
-
-                return;
+            if (handler != null) {
+              handler.removeCallbacks(timeoutRunnable);
+            }
+
+            if (success && isWeatherResponse(result)) {
+              if (listener != null) {
+                listener.onRequestSuccess(requestType, String.valueOf(result), extraInfo);
               }
+
+              return;
             }
 
             if (listener != null) {
@@ -148,13 +161,17 @@
   }
 
   /**
-   * Still in flight after 10 seconds: the tagged request is cancelled and failure is reported.
+   * Still in flight after 10 seconds: the tagged request is cancelled, failure is reported and the
+   * loader is ready for the next request.
    */
   Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
       if (requesting) {
         DebugLog.loge("Cancel get weather data");
+        // The callback of a cancelled request may never run, so the request ends here.
+        requesting = false;
+        requestSerial++;
         BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
 
         if (listener != null) {
@@ -177,26 +194,32 @@
     }
 
     hourlyRequesting = true;
+    final int serial = ++hourlyRequestSerial;
     VolleyRequest request = new VolleyRequest();
 
     request.sendRequest(UrlBuilder.buildHistoryUrl(latitude, longitude, updated), "GET_WEATHER_DATA" + hourlyRequestType.toString(),
         true, new ResultCallback() {
           @Override
           public void onResult(boolean success, Object result) {
+            // A newer request or the timeout has taken over; this request no longer reports.
+            if (serial != hourlyRequestSerial) {
+              return;
+            }
+
             hourlyRequesting = false;
 
-            if (success) {
-              String response = String.valueOf(result);
-
-              if (response != null && !response.isEmpty() && response.contains("timezone") && response.contains("hourly")) {
-                if (listener != null) {
-                  // The requested time comes back as extraInfo, so the listener can match the data
-                  // to the time it asked for.
-                  listener.onRequestSuccess(hourlyRequestType, response, String.valueOf(updated));
-                }
-
-                return;
+            if (hourlyHandler != null) {
+              hourlyHandler.removeCallbacks(hourlyTimeoutRunnable);
+            }
+
+            if (success && isWeatherResponse(result)) {
+              if (listener != null) {
+                // The requested time comes back as extraInfo, so the listener can match the data
+                // to the time it asked for.
+                listener.onRequestSuccess(hourlyRequestType, String.valueOf(result), String.valueOf(updated));
               }
+
+              return;
             }
 
             if (listener != null) {
@@ -218,6 +241,9 @@
     public void run() {
       if (hourlyRequesting) {
         DebugLog.loge("Cancel get weather data hourly");
+        // The callback of a cancelled request may never run, so the request ends here.
+        hourlyRequesting = false;
+        hourlyRequestSerial++;
         BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
 
         if (listener != null) {
@@ -226,4 +252,13 @@
       }
     }
   };
+
+  /**
+   * A body counts only if it is non-empty and contains both "timezone" and "hourly".
+   * String.valueOf never returns null, so a null result becomes "null" and is rejected.
+   */
+  private static boolean isWeatherResponse(Object result) {
+    String response = String.valueOf(result);
+    return !response.isEmpty() && response.contains("timezone") && response.contains("hourly");
+  }
 }
